Every Dallas key reader type spells out the same settings: the same two flags, the same availability check and the same image directory. The three readers that share the standard HID driver also each repeat its driver class and help message. The entries are long, and the few values that really differ are hard to spot. Adding a reader means copying arguments that never vary. Please make each entry state only what is particular to it. Labels, names, help texts, driver classes, image URLs, availability and all other answers must stay exactly as they are, since the stored driver setting and the settings screen depend on them.

The entries of DallaskeyDriverType take eight constructor arguments each, and three of those never vary. All six pass true for enabled, false for hidden and BooleanCheck.PRIMARY for the availability check. The constructor stores these in the fields enabled, hidden and checker, and isReadable, requiresAddress and isAvailable each hand one of them back. So the type carries per-entry state for questions that have only one answer across the whole enum.

This costs something when reading and when extending. A bare true followed by a bare false in the middle of a long line says nothing about its meaning, and someone adding a reader has to copy the pair from a neighbour and hope the order is right. Swapping them would compile without complaint and would make the new type report that it is not readable and that it requires an address. Removing the choice removes that mistake.

There is a second layer of repetition. HID_STANDARD, HID_STANDARD2 and SAP6600 all name DallaskeyDriverHIDStandard.class together with lbl_dallaskeyDriverHIDStandardMessage. The other two real readers have a driver class of their own but both pass lbl_emptyDummyString because they have no specific help message. And all five real readers begin their image argument with file:///android_asset/misc/, so only the file name at the end tells them apart.

For the three constant answers I drop the fields and let the methods state the answer: isReadable returns true, requiresAddress returns false, and isAvailable calls BooleanCheck.PRIMARY.check(). The check is still made on every call to isAvailable, just as checker.check() is now, so nothing gets evaluated once and remembered. If a future reader ever needs a different check, bringing a parameter back is a small step, and at that point it would carry information.

For the repeated arguments I use two short constructors that delegate to the full one. One takes the label, the name resource and the image file, and fills in the standard HID driver class and its message. The other takes the label, the name resource, the driver class and the image file, and fills in the empty help text. The full constructor keeps five parameters and only assigns fields. The three signatures differ in their number of arguments, so there is no ambiguity about which one an entry picks.

I considered static factory methods or a small builder, but enum entries can only be created through constructors, so overloads are the natural tool here. I also considered letting the enum work out the image file from the label. The file names do not follow the labels in any regular way, so that would need exceptions straight away, and an explicit file name in each entry is clearer and can still be found with a plain text search.

The shared directory goes into a private constant, IMAGE_DIRECTORY. Java puts a restriction on this: a constructor of an enum may not read a static field of that enum unless the field is a constant variable, because the entries are created before the other static fields are initialised. A static final String set from a literal qualifies, so this compiles and the value is already there when the entries are built. I note that in the comment on the constant, since replacing the literal with a computed value later would break the build in a way that is puzzling at first.

NONE needs separate care. It is not a reader with an image in the asset directory, so the directory must not be put in front of what it passes. For that reason NONE keeps calling the full constructor, which takes its image argument as a complete URL and stores it unaltered. I prefer this to a condition inside the constructor that inspects the argument, because the choice is then visible in the entry itself and the full constructor stays free of logic.

Taking HID_STANDARD as an example, it now passes the label DallaskeyHIDStandard, two string resources, the driver class, true, false, a complete image URL and the check. Afterwards it passes the same label, the name resource and the bare image file name. The short constructor adds lbl_dallaskeyDriverHIDStandardMessage and DallaskeyDriverHIDStandard.class, and joins file:///android_asset/misc/ with the file name. The resulting URL is the same string as before, isReadable still gives true and requiresAddress still gives false.

For NONE, the present arguments are lbl_noValue, lbl_emptyDummyString, DallaskeyDriverDummy.class, the two flags, the image string and the check. The new entry keeps the label, both resources, the class and the image string, and loses only the flags and the check. Its answers to the three boolean questions are the same as for every other entry, both now and later.

Callers do not have to change. DallaskeyDriverFactory compares the stored DALLASKEY_DRIVER_TYPE setting with getAddressLabel, so the labels have to survive character for character, and they do. DallasKeyFragment also reads getHelpText and uses getDriverName to choose the picture, and both still draw on the same stored values. The entries keep their names and their order, which matters to anything that lists them in sequence. The comments that speak of the checker and of the enabled flag would become false, so they are rewritten along with the code.

A test should pin the values, because the compiler cannot notice a wrong file name or a wrong resource. For each entry it would compare getAddressLabel, getDriverClass and getDriverName with the literal strings and classes in use today, writing the image URLs out in full so that a slip in the directory constant shows up. It would also assert that isReadable is true and requiresAddress is false for every value, and that isAvailable agrees with BooleanCheck.PRIMARY.check(). The help texts go through resources, so checking those probably needs an Android context.

@@ -20,17 +20,20 @@
 	/**
 	 * Also the type DallaskeyDriverFactory falls back to when a lookup fails.
 	 */
-	NONE("", R.string.lbl_noValue, R.string.lbl_emptyDummyString, DallaskeyDriverDummy.class, true, false, "", BooleanCheck.PRIMARY),
+	NONE("", R.string.lbl_noValue, R.string.lbl_emptyDummyString, DallaskeyDriverDummy.class, ""),
 
-	HID_STANDARD("DallaskeyHIDStandard", R.string.lbl_dallaskeyDriverHIDStandard, R.string.lbl_dallaskeyDriverHIDStandardMessage, DallaskeyDriverHIDStandard.class, true, false, "file:///android_asset/misc/dallaskeyTMR901.jpg", BooleanCheck.PRIMARY),
-	HID_STANDARD2("DallaskeyHIDStandard2", R.string.lbl_dallaskeyDriverHIDStandard2, R.string.lbl_dallaskeyDriverHIDStandardMessage, DallaskeyDriverHIDStandard.class, true, false, "file:///android_asset/misc/dallaskeyGlancetronJB1300.jpg", BooleanCheck.PRIMARY),
-	HP_ENGAGE("DallaskeyHPEngage", R.string.lbl_dallaskeyDriverHPEngage, R.string.lbl_emptyDummyString, DallaskeyDriverHPEngage.class, true, false, "file:///android_asset/misc/dallaskeyHPiButton.jpg", BooleanCheck.PRIMARY),
-	CHD6800("DallaskeyCHD6800", R.string.lbl_dallaskeyDriverCHD6800, R.string.lbl_emptyDummyString, DallaskeyDriverNativeCHD6800.class, true, false, "file:///android_asset/misc/dallaskeyCHD6800.jpg", BooleanCheck.PRIMARY),
-	SAP6600("DallaskeySAP6600", R.string.lbl_dallaskeyDriverSAP6600, R.string.lbl_dallaskeyDriverHIDStandardMessage, DallaskeyDriverHIDStandard.class, true, false, "file:///android_asset/misc/dallaskeySAP6600.jpg", BooleanCheck.PRIMARY);
+	HID_STANDARD("DallaskeyHIDStandard", R.string.lbl_dallaskeyDriverHIDStandard, "dallaskeyTMR901.jpg"),
+	HID_STANDARD2("DallaskeyHIDStandard2", R.string.lbl_dallaskeyDriverHIDStandard2, "dallaskeyGlancetronJB1300.jpg"),
+	HP_ENGAGE("DallaskeyHPEngage", R.string.lbl_dallaskeyDriverHPEngage, DallaskeyDriverHPEngage.class, "dallaskeyHPiButton.jpg"),
+	CHD6800("DallaskeyCHD6800", R.string.lbl_dallaskeyDriverCHD6800, DallaskeyDriverNativeCHD6800.class, "dallaskeyCHD6800.jpg"),
+	SAP6600("DallaskeySAP6600", R.string.lbl_dallaskeyDriverSAP6600, "dallaskeySAP6600.jpg");
+
 	/**
-	 * Decides isAvailable; every entry passes BooleanCheck.PRIMARY.
+	 * Asset directory of the reader images; the reader entries name only the file. Has to stay a
+	 * compile-time constant, because the constructors read it.
 	 */
-	private final BooleanCheck checker;
+	private static final String IMAGE_DIRECTORY = "file:///android_asset/misc/";
+
 	private final int resIdDriverName;
 	private final String driverType;
 	private final int resIdDescription;
@@ -39,34 +42,48 @@
 	 * must implement that interface.
 	 */
 	private final Class driverClass;
-	private final boolean enabled;
-	private final boolean hidden;
 	private final String imageUrl;
 
 	/**
 	 * The arguments, in order, are the settings label, the name resource, the help-text resource,
-	 * the driver class, the enabled and hidden flags, the image URL and the availability check.
+	 * the driver class and the complete image URL, which is stored as passed.
 	 */
-	private DallaskeyDriverType(String typeString, int resIdDriverName, int resIdDescription, Class driverClass, boolean enabled, boolean hidden, String imageUrl, BooleanCheck checker) {
+	private DallaskeyDriverType(String typeString, int resIdDriverName, int resIdDescription, Class driverClass, String imageUrl) {
 		driverType = typeString;
 		this.resIdDriverName = resIdDriverName;
 		this.resIdDescription = resIdDescription;
 		this.driverClass = driverClass;
-		this.enabled = enabled;
-		this.hidden = hidden;
 		this.imageUrl = imageUrl;
-		this.checker = checker;
 	}// of constructor
 
+	/**
+	 * For readers with a driver class of their own and no specific help message. The image is given
+	 * as a file name within IMAGE_DIRECTORY.
+	 */
+	private DallaskeyDriverType(String typeString, int resIdDriverName, Class driverClass, String imageFile) {
+		this(typeString, resIdDriverName, R.string.lbl_emptyDummyString, driverClass, IMAGE_DIRECTORY + imageFile);
+	}// of constructor
+
+	/**
+	 * For readers that work with the standard HID driver and share its help message. The image is
+	 * given as a file name within IMAGE_DIRECTORY.
+	 */
+	private DallaskeyDriverType(String typeString, int resIdDriverName, String imageFile) {
+		this(typeString, resIdDriverName, R.string.lbl_dallaskeyDriverHIDStandardMessage, DallaskeyDriverHIDStandard.class, IMAGE_DIRECTORY + imageFile);
+	}// of constructor
+
+	/**
+	 * All Dallas key types share the same availability check, made anew on each call.
+	 */
 	@Override public boolean isAvailable() {
-		return checker.check();
+		return BooleanCheck.PRIMARY.check();
 	}
 
 	/**
-	 * Returns the enabled flag, which every entry sets to true.
+	 * Every Dallas key type is readable.
 	 */
 	@Override public boolean isReadable() {
-		return enabled;
+		return true;
 	}
 
 	@Override public String getDriverName() {
@@ -88,8 +105,11 @@
 		return ContextManager.getString(resIdDriverName);
 	}
 
+	/**
+	 * None of the Dallas key types requires an address.
+	 */
 	@Override public boolean requiresAddress() {
-		return hidden;
+		return false;
 	}
 
 	/**
